When the route chart fails to load, the screen shows a brief toast and then stays on an empty chart and statistics panel. The only way to try again is to leave and reopen the route. The share action is also offered before any chart has arrived, and tapping it then does nothing.

A failed load should stay visible until the user decides to load the chart again or to leave the screen. Leaving should set the same resume state as the back key. Sharing should only be offered once a route's statistics are actually on screen.

Today `loadData` starts one request for the route id it gets from `onCreate`. The error callback closes the progress dialog and shows a long toast saying "Could not load the route chart". Nothing else happens. The line view, the statistics panel and the three counters keep their layout defaults, and the route id is a local variable in `onCreate`, so nothing in the activity could issue the request again even if it wanted to. A passing network hiccup therefore costs the user a trip back to the route list and another tap.

The toast is also a weak signal. It disappears after a few seconds and leaves an empty screen that looks much like one that is still loading. The wanted behaviour is a failure message that stays until the user acts, with two choices: try again, or leave.

The second gap is the share action. `onCreateOptionsMenu` inflates the trip menu unconditionally. `shareStat` reads `statistics.getCurrentStatistic()` and only shares when that is non-null. Before `draw` has run, the panel has probably never received a statistic, so the share icon is there but a tap does nothing, with no feedback. Once the activity knows whether a chart has been drawn, it can keep the action hidden until then.

For the retry I need the route id to outlive `onCreate`, so it becomes a field, `mRouteId`, filled from the intent extra and passed to `loadData`. The guard in `loadData` that skips null or empty ids stays exactly as it is. A retry goes through the same path, with the same progress dialog, the same schedulers and the same `register` call on the new subscription. The previous subscription has already terminated with an error by the time a retry can be triggered, so there is no request in flight that would need cancelling.

The failure UI is an `AlertDialog` from the appcompat library. The activity already depends on appcompat through `ActionBar` and `Toolbar`, so this adds no new dependency. The dialog keeps the existing message text and offers "Retry" and "Close". Retry calls `loadData(mRouteId)`. Close calls `onBackPressed()`, so the resume flags are written to `RemotoOptions` exactly as they are for the hardware back key and the home button. That matches the existing rule in `onOptionsItemSelected`, which routes home through `onBackPressed` for the same reason.

The dialog is not cancelable. If it could be dismissed by tapping outside or pressing back, the user would be left on the empty screen with no way to retry, which is the state I am trying to get rid of. With cancel disabled, the user always ends up either loading again or leaving along the back path.

I considered a retry entry in the options menu instead of a dialog. It would need a new menu resource or a programmatically added item with its own id, and it would be easy to miss. A dialog that appears at the moment of failure is the more direct fit. The toast then goes away entirely, because showing both would be redundant, and the `Toast` import goes with it.

Dialog lifecycle needs care. A failure can arrive while the activity is finishing. In that case, showing a dialog would throw or leak the window, so the method that shows the failure returns early when `isFinishing()` is true. A configuration change destroys the activity while the dialog may still be on screen. To avoid a leaked window, I override `onDestroy` to dismiss the dialog before calling super. I declare it public rather than protected. Widening visibility always compiles, whatever `BaseActivity` declares, and `onCreate` in this class is already public. Before a new dialog is shown, any earlier one is dismissed, so repeated failures never stack dialogs. The helper that dismisses also clears the field, so later calls are harmless.

For the share action, `draw` stores the chart in a field, `mRouteChart`, before it fills the views. After the motivational-message block it calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` looks up `R.id.action_share` and sets it visible only when `mRouteChart` is non-null, then returns the super result. The lookup is null-checked in case the menu resource is ever changed. I chose hiding over disabling because a disabled icon in the action bar often looks the same as an enabled one. In that case the user would still see an action that does nothing.

The `draw` comment says a null chart leaves every view unchanged, and that stays true. A null chart also leaves the share action hidden, which is consistent with it. In practice RxJava 2 does not emit null values, so the success path probably always carries a chart. The null checks in `shareStat` stay, because the panel is a separate component that could still return no current statistic, and the permission check before it is untouched.

Here is an example of the failure path. The user opens route "1" and the request fails. Today they see the progress dialog, then a toast, then an empty chart with a share icon that does nothing when tapped. With the change, they see the progress dialog, then a dialog with the message and two buttons, and no share icon. Tapping Retry shows the progress dialog again and sends a fresh request for "1". When it succeeds, `draw` fills the line view, the panel and the counters, and the share icon appears. Tapping Close instead sets resume check to true and resume type to 0, then leaves, just as the back key does today.

A second example is a successful first load. Nothing visible changes except the share icon. It is absent for the moment between `onCreate` and the response, then appears once `draw` has run. The numbers shown are the same as before: a `getHighSpeedSeconds()` of 150 still shows 2, because the integer division is untouched.

Callers are unaffected. `show(Context, String)` and the extra key stay as they are, so `RouteActivity` and the screen tests still open the activity the same way and still find `R.id.line_view` and `R.id.statisticsView`. A Robolectric test should pin down three things. A failing `charts` call leaves a showing dialog rather than a toast. Its positive button triggers a second request with the same route id. Its negative button finishes the activity with the resume flags set. A further case should check that `action_share` is invisible before the response and visible after a successful one.

@@ -14,12 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.prisator.R;
 import com.prisator.RemotoApplication;
@@ -49,6 +49,13 @@
 
     private StatisticsPanel statistics;
 
+    // Kept so that a failed load can be requested again without leaving the screen.
+    private String mRouteId;
+    // The chart currently drawn; null until a load has succeeded.
+    private RouteChart mRouteChart;
+    // The failure dialog currently on screen, if any.
+    private AlertDialog mErrorDialog;
+
     /**
      * Callers use this so the route id always arrives under PARAMETER_ROUTE_ID, which onCreate
      * reads back.
@@ -79,14 +86,25 @@
         TvHighSpeedSeconds = (TextView) findViewById(R.id.HighSpeedSeconds);
         statistics = (StatisticsPanel) findViewById(R.id.statisticsView);
 
-        final String routeId = getIntent().getStringExtra(PARAMETER_ROUTE_ID);
-        loadData(routeId);
+        mRouteId = getIntent().getStringExtra(PARAMETER_ROUTE_ID);
+        loadData(mRouteId);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.trip, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing reads the statistics panel, which only holds a route's numbers once a chart has
+        // been drawn, so the action stays hidden until then.
+        final MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setVisible(mRouteChart != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -112,6 +130,13 @@
         mRemotoOptions.setResumeCheck(true);
         mRemotoOptions.setResumeType(0);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     private void loadData(String routeId) {
@@ -129,9 +154,9 @@
                         draw(routeChart);
 
                     }, throwable -> {
-                        // errors close the progress dialog and are reported with a short message
+                        // errors close the progress dialog and offer to load the chart again
                         hideProgressDialog();
-                        Toast.makeText(this, "Could not load the route chart", Toast.LENGTH_LONG).show();
+                        showLoadError();
                     });
             // The subscription is passed to register rather than being dropped.
             register(disposable);
@@ -141,6 +166,7 @@
     private void draw(RouteChart routeChart) {
         // A null chart leaves every view unchanged.
         if (routeChart != null) {
+            mRouteChart = routeChart;
             lineView.setValues(routeChart.getValues());
             statistics = (StatisticsPanel) findViewById(R.id.statisticsView);
             statistics.setStatistic(StatisticsWeekly.createStatistics(
@@ -159,9 +185,36 @@
             if (mMessage.needsUpdate()) {
                 mMessage.update(this);
             }
-        }
-    }
-
+
+            // The statistics are on screen now, so the share action can be offered.
+            invalidateOptionsMenu();
+        }
+    }
+
+
+    private void showLoadError() {
+        // Nothing can be shown for a route whose chart failed to load, so the user either asks
+        // for it again or leaves the screen the same way the back key does.
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the route chart")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadData(mRouteId))
+                .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
+    }
 
     public void shareStat() {
         // Before Android M no runtime check is made; from M on, checkPermission with request code
